Decoding an app entry builds three optional nested sets (users, comments and related apps) by repeating the same construct-then-decode steps, each time naming the element type twice. That makes the decode method harder to read, and a fourth set would mean copying the pattern again. The goal is one shared way of decoding these sets. Results, null handling and exceptions must stay exactly as they are today.

Inside `decode`, the users, comments and related-apps sections all follow one recipe. The code takes a JSON array, constructs a `GenericSetMsgElement` parameterised with the element class, passing that class again as the constructor argument, and then calls `decode` on the new set with `this` as container. The related-apps block spreads the construction over two lines and keeps an extra local for the array. Only the JSON array, the element class and the target field differ between the three copies, so the repetition is pure boilerplate.

I want a private generic instance method. It takes the array and the element class, builds the set, decodes it with `this` as container and returns it. Making it an instance method rather than a static one keeps the container argument exactly what it is today: the current `AppInfoMsgElement`. That matters for the related apps. Nested entries receive this object, not a `PeerInfoMsgElement`, and so an entry without a context keeps a null context. I bound the type parameter by `BaseRemoteMsgElement`, which is probably the bound `GenericSetMsgElement` itself declares. That still has to be checked against that class. The three element classes are decoded as message elements already, so they should satisfy it. The web tabs use `GenericMapMsgElement`, a different type, so I leave that block alone.

I considered putting the null check inside the helper and assigning its result unconditionally. That would quietly change what happens if `decode` is ever called a second time on the same object: a previously decoded set would be overwritten with null when its section is absent. Today the field is simply left untouched. To keep behaviour identical, the `if (... != null)` guards stay at the call sites and the helper assumes a non-null array. For the related apps, `getJSONArray(SERVER_PARAM_APPS)` is still evaluated inside the `jsonRelated != null` branch and before the set is built. A missing "apps" key therefore still throws `JSONException` and leaves `msetRelatedApps` unassigned. The helper declares `throws JSONException` so exceptions from the nested decode propagate unchanged.

Take the input {"app":{...},"comments":[c1,c2]}. Today the comments set is constructed and decoded with two items, while users and related apps stay null. After the refactor the same happens through the helper: `getComments()` returns a list of two, and `getUsers()` and `getRelatedApps()` return null. With {"app":{...},"related":{}}, both versions throw `JSONException` from `getJSONArray` and the related set stays null. None of the getters or the fields change, so callers reading `getComments()` or `getWebTabs()` see the same values.

A test should decode an entry carrying all three arrays and check the item counts. It should check that a related app decoded without its own context reports a null `getContext()`. It should check that absent sections give null rather than empty lists. It should also check that a "related" object lacking "apps" still raises `JSONException`.

@@ -70,14 +70,12 @@
     // returns null otherwise.
     JSONArray jsonUsers = jsonFields.optJSONArray(SERVER_PARAM_USERS);
     if (jsonUsers != null) {
-      msetUsers = new GenericSetMsgElement<LegacyUserWrapperMsgElement>(LegacyUserWrapperMsgElement.class);
-      msetUsers.decode(jsonUsers, this);
+      msetUsers = decodeSet(jsonUsers, LegacyUserWrapperMsgElement.class);
     }
 
     JSONArray jsonComments = jsonFields.optJSONArray(SERVER_PARAM_COMMENTS);
     if (jsonComments != null) {
-      msetComments = new GenericSetMsgElement<AppCommentMsgElement>(AppCommentMsgElement.class);
-      msetComments.decode(jsonComments, this);
+      msetComments = decodeSet(jsonComments, AppCommentMsgElement.class);
     }
     
     // When "related" is present its "apps" array is required. Each related entry gets this object
@@ -85,10 +83,8 @@
     // context.
     JSONObject jsonRelated = jsonFields.optJSONObject(SERVER_PARAM_RELATED);
     if (jsonRelated != null) {
-      JSONArray jsonApps = jsonRelated.getJSONArray(SERVER_PARAM_APPS);
       msetRelatedApps = 
-        new GenericSetMsgElement<AppInfoMsgElement>(AppInfoMsgElement.class);
-      msetRelatedApps.decode(jsonApps, this);
+        decodeSet(jsonRelated.getJSONArray(SERVER_PARAM_APPS), AppInfoMsgElement.class);
     }
     
     JSONArray jsonWebTabs = jsonFields.optJSONArray(SERVER_PARAM_WEB_TABS);
@@ -98,6 +94,17 @@
       mmapWebTabs = new GenericMapMsgElement<WebTabsMsgElement>(WebTabsMsgElement.class);
       mmapWebTabs.decode(jsonWebTabs, this);
     }
+  }
+
+  /**
+   * Decodes a non-null json array into a set of the given element class,
+   * with this object as the container of every element.
+   */
+  private <T extends BaseRemoteMsgElement> GenericSetMsgElement<T> decodeSet(
+      JSONArray jsonItems, Class<T> clazzItem) throws JSONException {
+    GenericSetMsgElement<T> set = new GenericSetMsgElement<T>(clazzItem);
+    set.decode(jsonItems, this);
+    return set;
   }
 
   public String getContext() {
